The beacon test is named for a full pyramid, but it only ever builds complete four-layer bases. It checks that a foreign corner block and distance each prevent a grant. It never checks that a shorter base prevents one. If the mod granted over_achiever or overkill_achiever as soon as any beacon base existed, every current assertion would still pass. Bases of one, two and three layers, of either netherite or the mod's own block, should be shown to grant neither advancement. The test should also give them more time than a full base needs.

The pyramid helper always fills exactly layers one to four below the beacon. Layer i is a (2i+1) by (2i+1) square, so 164 blocks in total. The only variation it allows is the odd block at the bottom corner, offset (4, -4, 4). So every base the test can build is either a full four-layer pyramid or a full one with one foreign corner. The existing test proves four things: a uniform netherite base grants over_achiever on the twentieth tick, a uniform mexico base grants overkill_achiever, a mixed base grants neither, and a player 20 blocks away does not get over_achiever. Nothing shows that completeness matters. A base of three layers, which is a perfectly valid vanilla beacon base, never appears. The test name speaks of "a full pyramid", so that property is claimed but never pinned down.

To build shorter bases, the helper needs to know how many layers to fill. I want a layers count as an explicit parameter, not a second helper that copies the triple loop. The loop bound becomes i <= layers. The odd corner moves to the bottom layer of whatever height is asked for: the condition becomes i == layers && x == i && z == i. For layers equal to 4 this is exactly today's i == 4 && x == 4 && z == 4, so the mixed-base case keeps testing the same corner at (4, -4, 4). The doc comment states the 164-block count and the fixed corner offset, so I rewrite it to describe the general case and keep 164 as the count for the full four-layer base.

I considered keeping the old three-argument signature and delegating to the new one with 4. Only this test class calls the helper, and it is private. Passing 4 explicitly at the three existing call sites makes it plain at each site that those bases are full, which is the point of that test. So I change the signature and update the three calls in place. Nothing else moves: positions, blocks, players and assertions stay as they are.

The new test builds one netherite and one mexico pyramid for each height from one to three layers, six in all. Each beacon sits 100 blocks along x from the previous one, matching the spacing the first test relies on to keep each player near only one beacon. I derive x from the number of players collected so far, so the bases land at 0, 100, up to 500 without a separate counter. Each player stands 2 blocks off its beacon in x and z, as the existing near players do. Collecting them needs a list, so java.util.List and java.util.ArrayList become imports, placed ahead of the JUnit imports.

For timing, the first test pins the full-pyramid grant to the twentieth tick. If a short base were wrongly accepted, it would likely be granted on the same schedule. Ticking 40 gives twice that window, so a late or delayed grant would still be caught. Each player is then checked with the same combined assertion the mixed case uses, that neither over_achiever nor overkill_achiever is done. This way a short base cannot slip through by being classed under the other block.

For concrete values: with layers 3 the helper now places 9 + 25 + 49 = 83 base blocks, and with layers 1 only the 9 directly beneath the beacon. With layers 4 it places the same 164 as today, with odd at (4, -4, 4). Under the present lines a three-layer base cannot be built at all, so a grant on it is never tested. Under the new lines the player 2 blocks off a three-layer netherite beacon must still lack over_achiever after 40 ticks.

One edge case is the odd block when layers is small. With layers 1 the corner is (1, -1, 1). The new test passes the same block for both block and odd, so the corner simply matches the rest of the base. A foreign block never sneaks into a short pyramid and confuses which check failed.

This test rests on the mod treating only a complete four-layer base as qualifying. The test name and the 164-block doc probably reflect that intent, but it still has to be checked against the advancement's trigger once the test runs. If the mod turns out to accept partial bases, the new assertions will say so.

@@ -9,6 +9,9 @@
 package net.mcreator.mexicandebrisfix;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,15 +60,16 @@
 	}
 
 	/**
-	 * Fills layers one to four below beacon, where layer i is a (2i+1) by (2i+1) square, so 9 + 25
-	 * + 49 + 81 = 164 blocks. Only the bottom corner at offset (4, -4, 4) uses odd, which lets a
-	 * test mix one foreign block into an otherwise uniform base.
+	 * Fills layers one to layers below beacon, where layer i is a (2i+1) by (2i+1) square, so a
+	 * full base of four layers takes 9 + 25 + 49 + 81 = 164 blocks. Only the bottom corner at
+	 * offset (layers, -layers, layers) uses odd, which lets a test mix one foreign block into an
+	 * otherwise uniform base, and fewer than four layers build a base that is not full.
 	 */
-	private void pyramid(BlockPos beacon, Block block, Block odd) {
-		for (int i = 1; i <= 4; i++)
+	private void pyramid(BlockPos beacon, int layers, Block block, Block odd) {
+		for (int i = 1; i <= layers; i++)
 			for (int x = -i; x <= i; x++)
 				for (int z = -i; z <= i; z++)
-					level.m_46597_(beacon.m_7918_(x, -i, z), (i == 4 && x == 4 && z == 4 ? odd : block).m_49966_());
+					level.m_46597_(beacon.m_7918_(x, -i, z), (i == layers && x == i && z == i ? odd : block).m_49966_());
 		level.m_46597_(beacon, Blocks.f_50273_.m_49966_());
 	}
 
@@ -74,11 +78,11 @@
 		Block mexico = MexicandebrisfixModBlocks.BLOCK_OF_MEXICO.get();
 		// The three pyramids stand 100 blocks apart, so each test player is close to only one of
 		// them; farAway is 20 blocks along x from the first beacon.
-		pyramid(new BlockPos(0, 70, 0), Blocks.f_50721_, Blocks.f_50721_);
+		pyramid(new BlockPos(0, 70, 0), 4, Blocks.f_50721_, Blocks.f_50721_);
 		ServerPlayer nearNetherite = player(2, 70, 2);
-		pyramid(new BlockPos(100, 70, 0), mexico, mexico);
+		pyramid(new BlockPos(100, 70, 0), 4, mexico, mexico);
 		ServerPlayer nearMexico = player(102, 70, 2);
-		pyramid(new BlockPos(200, 70, 0), Blocks.f_50721_, mexico);
+		pyramid(new BlockPos(200, 70, 0), 4, Blocks.f_50721_, mexico);
 		ServerPlayer nearMixed = player(202, 70, 2);
 		ServerPlayer farAway = player(20, 70, 0);
 		// Nineteen ticks must not be enough and the twentieth must grant, which pins the grant to
@@ -93,6 +97,25 @@
 		// A single foreign corner block in the base grants neither advancement.
 		assertFalse(done(nearMixed, "over_achiever") || done(nearMixed, "overkill_achiever"));
 		assertFalse(done(farAway, "over_achiever"));
+	}
+
+	@Test
+	void aBeaconOnAPyramidOfFewerThanFourLayersGrantsNeitherAchiever() {
+		Block mexico = MexicandebrisfixModBlocks.BLOCK_OF_MEXICO.get();
+		// One netherite and one mexico pyramid for each height from one to three layers, each
+		// beacon 100 blocks from the next along x and a player 2 blocks off each beacon.
+		List<ServerPlayer> near = new ArrayList<>();
+		for (int layers = 1; layers <= 3; layers++) {
+			for (Block block : new Block[] {Blocks.f_50721_, mexico}) {
+				int x = 100 * near.size();
+				pyramid(new BlockPos(x, 70, 0), layers, block, block);
+				near.add(player(x + 2, 70, 2));
+			}
+		}
+		// Twice the twenty ticks that a full pyramid needs still grant nothing.
+		tick(40);
+		for (ServerPlayer player : near)
+			assertFalse(done(player, "over_achiever") || done(player, "overkill_achiever"));
 	}
 
 	@Test
